The monitor client has no time limits. A connection attempt that hangs inside the platform's connect call keeps the client in the connecting state with no toast and no retry. A link that stays open while the device sends nothing keeps it in the connected state, so the handler never reconnects and the recording silently stops. I want an optional connect time limit and an optional silence time limit, both in milliseconds and both off by default. When a limit runs out, it should count exactly like today's failed attempt or lost link: the same toast, the failure flag and state 0.

Today a connection attempt runs on a ConnectThread. It cancels discovery, creates an RFCOMM socket to the serial port UUID and calls connect() on it. Only an IOException from that call ends the attempt: the thread closes its socket and calls failed(this, R.string.not_connected). That sets the connection-failed flag, sends a toast and sets state 0, and state 0 with the flag set makes the handler reconnect. If connect() simply blocks, nothing else in the client ever closes the socket. The only way out is start(), connect() or stop() from the caller, and the caller has no signal telling it to do so. The caller polls getState() == 0 before reconnecting, so an attempt that sits in state 2 also blocks its own retry.

The connected side has the same gap. ConnectedThread loops on in.read(buffer) while it returns a count of zero or more, and it only reports a lost link once read() throws or returns -1. A biosignal device that stops streaming but keeps the RFCOMM channel up leaves read() blocked indefinitely. getState() keeps answering 3, and the caller keeps believing it is recording. For an ECG/EMG monitor that is the worse of the two cases, because the screen just freezes.

The fix I want is two limits, one per phase, each given in milliseconds. Zero means off and is the default, so every existing caller keeps today's behaviour exactly. The subclasses for monitors B and C inherit the setters without any work, because they only override setConnectionFailed(). A negative value makes no sense as a duration, so the setters reject it with IllegalArgumentException instead of storing it. Each limit is read under the client's lock when connect() builds the ConnectThread, or when connected() builds the ConnectedThread. A change therefore applies to the next attempt or the next link, never to one already running. That keeps each thread's limit final and avoids racing a setter against a watchdog.

To enforce a limit I close the socket. This is the mechanism the file already relies on: cancel() closes the socket so that a blocked connect() or read() throws, and the thread's own catch path then reports through failed(). By making the timeout do nothing but close the socket, I reuse that path in full. The toast texts stay R.string.not_connected for an attempt and R.string.BT_connection_lost for a link. The failure flag is set through setConnectionFailed(), so monitors B and C set their own flags. The handler then sees state 0 and reconnects as usual. No new message kind and no new string resource are needed.

Something has to fire after a delay. The file already holds a Handler, and Handler.postDelayed and removeCallbacks come with the same platform class, so I use them instead of a timer thread per connection. The runnables run on the handler's thread and only close a socket there, which is quick. The alternative of a socket read timeout does not exist on BluetoothSocket streams. A sleeping thread per connection would be more threads to cancel for no gain.

For the attempt, the timeout runnable sets a volatile mmTimedOut flag and then calls cancel(). I post it only after createRfcommSocketToServiceRecord has returned, right before connect(), so mmSocket is never null when it fires. cancel() now also removes the pending runnable. When stop(), start() or a new connect() cancels an attempt, no stray timeout fires later against a socket that belongs to a thread nobody cares about. If the runnable closes the socket, connect() throws. The existing catch calls cancel() and failed(this, ...). The thread is still mConnectThread, so the failure is reported as usual. If the caller had cancelled it meanwhile, failed() finds the thread no longer current and stays silent, as before.

One race needs care on the success path. The limit can run out just as connect() returns, after the socket is already connected. After a successful connect() I remove the callback and check mmTimedOut. If the flag is set, the socket has been or is being closed, so I report the attempt as failed rather than handing a dead socket to connected(). A narrower window is left: the runnable may have started but not yet set the flag when I check. Then connected() starts a ConnectedThread whose first read() throws, and the failure arrives as a lost link. That is still correct in effect, since it is a failure with the flag set, and it is not worth a lock.

For the link, the watchdog cannot be a single delay from the start. What matters is the time since the last bytes arrived. Re-posting a runnable after every read would call into the handler's queue hundreds of times a second on a streaming device. Instead the reader thread stamps a volatile mmLastRead with SystemClock.uptimeMillis() after each read. SystemClock is the platform's monotonic clock and needs a new import. The watchdog computes how long the line has been silent. If silence has reached the limit, it closes the socket. Otherwise it re-posts itself for the remaining time, so it fires about once per limit period, not once per packet. uptimeMillis rather than the wall clock keeps a clock change from faking or hiding silence, and it matches the time base postDelayed itself uses.

Here is an example with a read limit of 3000. Say the link is connected and the reader starts at uptime 1000, with bytes arriving until 5200. The watchdog first fires at 4000. The last read was around 3900, so the silence is about 100 and it re-posts for about 2900. At 6900 the silence is 1700, so it re-posts for 1300. At 8200 the silence is 3000, which meets the greater-or-equal test, so it closes the socket. read() throws, and the thread calls cancel() and failed(this, R.string.BT_connection_lost). The state goes to 0 with the flag set, about three seconds after the last byte. Under the present lines the same device stays in state 3 for good.

An attempt example with a connect limit of 10000 against a device that is out of range but whose connect() hangs: today the state stays 2 with no toast. With the limit, the socket is closed ten seconds after connect() starts, the toast shows the not_connected text, the flag is set and the state becomes 0, so the handler's reconnect logic runs. With both limits left at 0, nothing is posted, and the behaviour matches the present code line for line.

ConnectedThread.cancel() gains a volatile mmCancelled flag as well as removeCallbacks. The watchdog re-posts itself, and cancel() can run on another thread while the watchdog is executing. removeCallbacks alone could miss a re-post made a moment later, and the flag makes any late firing a no-op. The same flag covers the case where cancelThreads() cancels a ConnectedThread before its run() has posted the first watchdog. The thread's own cancel() after a watchdog close is harmless, since closing a closed socket is already tolerated by the empty catch.

Nothing else about the protocol changes. The message codes, the order of the device name before state 3, the byte copies and the laskuri counting all stay as they are. The class comment gets a sentence saying that the two limits exist, that they count as failure and loss, and that they are off unless set.

A test should pin down four things. With both limits at 0, no runnable is ever posted. A blocked connect() under a small limit yields the toast, the flag and then state 0. A reader fed bytes more often than the limit is never closed, while one that goes quiet is closed within about one limit period of the last byte. A stop() issued while a limit is pending produces no toast and no flag.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
  * "device_name", sent before state 3), 2 = read bytes (obj a fresh copy, arg1 the count; counted
  * in SolvoTec.laskuri once handed on) and 5 = toast (Bundle "toast"). A failed or lost link sets
  * the client's connection-failed flag before state 0, which is what makes the handler reconnect.
+ * An attempt that outlasts the connect timeout counts as failed, and a link on which the device
+ * sends nothing for longer than the read timeout counts as lost; both limits are off (0) unless set.
  */
 public class BluetoothRfcommClient {
 
@@ -38,6 +41,8 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    private long mConnectTimeoutMs = 0;
+    private long mReadTimeoutMs = 0;
 
     public BluetoothRfcommClient(Context context, Handler handler) {
         mContext = context;
@@ -56,6 +61,34 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how long a connection attempt may take, in milliseconds, before it counts as failed
+     * like any other failed attempt. 0, the default, leaves the wait to the platform. Takes
+     * effect from the next connect().
+     */
+    public synchronized void setConnectTimeout(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("connect timeout < 0: " + ms);
+        mConnectTimeoutMs = ms;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connected device may send nothing before the link
+     * counts as lost like any other lost link. 0, the default, waits for ever. Takes effect
+     * from the next connection made.
+     */
+    public synchronized void setReadTimeout(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("read timeout < 0: " + ms);
+        mReadTimeoutMs = ms;
+    }
+
+    public synchronized long getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     /** Drops any attempt or link without a message, so the next connect starts clean. */
@@ -66,7 +99,7 @@
 
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mConnectTimeoutMs);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -103,7 +136,7 @@
             return;
         }
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, mReadTimeoutMs);
         mConnectedThread.start();
         Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
@@ -129,10 +162,21 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        private final long mmTimeoutMs;
         private volatile BluetoothSocket mmSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        private volatile boolean mmTimedOut;
+        // Closing the socket makes the blocked connect() throw, which ends the attempt as failed.
+        private final Runnable mmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mmTimedOut = true;
+                cancel();
+            }
+        };
+
+        ConnectThread(BluetoothDevice device, long timeoutMs) {
             mmDevice = device;
+            mmTimeoutMs = timeoutMs;
         }
 
         @Override
@@ -141,16 +185,23 @@
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             try {
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (mmTimeoutMs > 0) mHandler.postDelayed(mmTimeout, mmTimeoutMs);
                 mmSocket.connect();
             } catch (IOException e) {
                 cancel();
                 failed(this, R.string.not_connected);
                 return;
             }
+            mHandler.removeCallbacks(mmTimeout);
+            if (mmTimedOut) { // the limit ran out just as the connection was made
+                failed(this, R.string.not_connected);
+                return;
+            }
             connected(this, mmSocket, mmDevice);
         }
 
         void cancel() {
+            mHandler.removeCallbacks(mmTimeout);
             try {
                 if (mmSocket != null) mmSocket.close();
             } catch (IOException e) {
@@ -160,18 +211,38 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
-
-        ConnectedThread(BluetoothSocket socket) {
+        private final long mmTimeoutMs;
+        private volatile long mmLastRead;
+        private volatile boolean mmCancelled;
+        // Runs on the handler's thread; closing the socket makes the blocked read() throw.
+        private final Runnable mmWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (mmCancelled) return;
+                long silent = SystemClock.uptimeMillis() - mmLastRead;
+                if (silent >= mmTimeoutMs) {
+                    cancel();
+                } else {
+                    mHandler.postDelayed(this, mmTimeoutMs - silent);
+                }
+            }
+        };
+
+        ConnectedThread(BluetoothSocket socket, long timeoutMs) {
             mmSocket = socket;
+            mmTimeoutMs = timeoutMs;
         }
 
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
+            mmLastRead = SystemClock.uptimeMillis();
+            if (mmTimeoutMs > 0) mHandler.postDelayed(mmWatchdog, mmTimeoutMs);
             try {
                 InputStream in = mmSocket.getInputStream();
                 int bytes;
                 while ((bytes = in.read(buffer)) >= 0) {
+                    mmLastRead = SystemClock.uptimeMillis();
                     mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                     SolvoTec.laskuri += bytes;
                 }
@@ -190,6 +261,8 @@
         }
 
         void cancel() {
+            mmCancelled = true;
+            mHandler.removeCallbacks(mmWatchdog);
             try {
                 mmSocket.close();
             } catch (IOException e) {
